The mute signal for a user can get stuck on a stale value. It reads the cached state first and only then starts following live track events, so an event that lands in between reaches the cache but not the collector. The cache is also a plain mutable map, written in one coroutine and read from others. The mute signal and the direct mute lookup should always agree, with no lost final state. Collectors need only the latest value: repeats and short-lived intermediate values may be skipped. Updates may depend on the injected scope staying alive, and need not relay the event stream's completion or failure.

The mute state has two readers that take different routes to it. isUserMuted looks the user up in speakerStates, which the init block fills from rtcClient.trackEnabledSignal(). muteSignalForUser collects trackEnabledSignal() a second time, filters it by userId, and uses the cache only for its first value, through onStart. The cache and the signal are therefore fed by two independent collections of the same events, and nothing keeps them in step.

The gap comes from how onStart works. Its block runs before the upstream flow is collected, and emit returns only when the downstream collector has handled the value. While that first value is being delivered, this signal has no subscription to trackEnabledSignal(). The existence of the cache suggests that the signal is hot and does not replay old events, although that is an inference about RtcClient. If so, an event that arrives during this window updates speakerStates and is lost to the collector.

Take user 7 with a cached event whose enabled is false. A collector of muteSignalForUser(7) receives false and suspends for a moment while it handles the value. Meanwhile an event for user 7 with enabled set to true arrives. Under the present lines the cache now holds true, so isUserMuted(7) returns true, but the collector still has false and keeps it until user 7 produces another event. If that user leaves the track alone, the wrong value can stay for the rest of the session.

The second weakness is the map itself. speakerStates is a LinkedHashMap that is written in the injected coroutineScope and read by isUserMuted in whatever context the caller or collector uses. Nothing in these lines synchronises the two sides. If the contexts run on different threads, a reader has no guarantee of seeing the latest write, and a lookup during a resize is not safe. Whether the threads really differ depends on the scope's dispatcher, but this class should not have to rely on that.

Both problems go away if there is one observable state and every mute reader derives from it. I make speakerStates a MutableStateFlow that holds a read-only map, and the init block publishes a new map for each event. muteSignalForUser then maps that state to the user's value instead of opening its own collection of track events. A StateFlow collector always gets the current value first and afterwards any newer one, so there is no window between the first value and the updates. In the example above, the collector receives false, and once it is ready again it receives true.

I considered keeping the present shape and closing the gap locally. Replacing onStart with onSubscription would need a SharedFlow, and these lines only show trackEnabledSignal() being used as a flow. A ConcurrentHashMap would make the lookup safe, but it would leave the lost event as it is. A lock around the map has the same limit. Merging the cached value with the live events would still leave two collections whose relative order is undefined, so a collector could see the live event first and the older cached value after it.

The state covers all users, so an event for user 9 also produces a new map and makes user 7's mapping run again. Without further care, the collector for user 7 could receive false a second time for a change that has nothing to do with it. I therefore put distinctUntilChanged after the map. asSignal may already do something similar, but I do not want to depend on that, and I keep it at the end of the chain so the flow handed to callers is still wrapped the same way. With user 7 at false and an event for user 9 with enabled set to true, the collector of user 7 gets nothing new.

Some consequences are visible to collectors, and I accept them. A StateFlow conflates, so if a user toggles three times before a slow collector resumes, only the last state is delivered, which is what a mute indicator needs. Live updates now pass through the collection in coroutineScope, so they stop when that scope is cancelled, and the signal neither completes nor fails along with trackEnabledSignal(). The scope is injected next to the user manager when the factory builds the object, and it probably lives as long as the channel, but that lifetime is worth checking against the longest-lived collector.

The meaning of the values must not shift. Today a null userId or a user without a cached event yields false, and an existing event yields its enabled flag directly. I put that rule into one private helper on the map and let both isUserMuted and muteSignalForUser call it, so the two cannot drift apart. The signatures stay as they are, and LiveControlModel can go on creating the object through the factory with only an rtcClient. Each event now copies the map, which costs time proportional to the number of tracked users. That is fine for track toggles, which should be infrequent.

A test should drive trackEnabledSignal() from a fake RtcClient with a MutableSharedFlow that has no replay. The central case holds the collector inside its first value, sends an event with enabled true for the same user, releases the collector, and expects false followed by true. Further cases should check that an event for another user causes no emission, that an unknown or null userId gives false, and that isUserMuted matches the last value of the signal once the scope has processed the event.

@@ -1,8 +1,9 @@
 /*
  * Tracks per-user audio state from an RtcClient and exposes it as flows and a lookup. The init
- * block caches every track-enabled event in the given scope. muteSignalForUser starts with that
- * cached value, then follows live events for one user. The loudest and speaking signals are
- * derived from audio-level lists. The local-user variants resolve the current user id when they
+ * block folds every track-enabled event into one observable state in the given scope. Both the
+ * mute lookup and the mute signals read that state, so they cannot disagree. The loudest and
+ * speaking signals are derived from audio-level lists and are not cached.
+ * The local-user variants resolve the current user id when they
  * are called.
  */
 package com.lanvitia.android.channels.repos
@@ -13,12 +14,12 @@
 import dagger.assisted.AssistedInject
 import id.asSignal
 import p4.ChannelController as SpeakerStateSource
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import app.audio.RtcClient
@@ -31,15 +32,17 @@
 ) : SpeakerStateSource {
 
     /**
-     * Cache of the latest user state from the RTC.
+     * Latest track-enabled event of each user from the RTC, keyed by user id. The map in it is
+     * never modified in place: each event publishes a new map, so it can be read from any thread.
      */
-    private val speakerStates = LinkedHashMap<Int, TrackEnabledEvent>()
+    private val speakerStates = MutableStateFlow<Map<Int, TrackEnabledEvent>>(emptyMap())
 
     init {
         // Collection runs in the injected coroutineScope until that scope is cancelled.
+        // It is the only writer of speakerStates, so reading and replacing the value is safe.
         rtcClient.trackEnabledSignal()
-            .onEach {
-                speakerStates[it.userId] = it
+            .onEach { event ->
+                speakerStates.value = speakerStates.value + (event.userId to event)
             }.launchIn(coroutineScope)
     }
 
@@ -50,11 +53,16 @@
             .asSignal()
     }
 
+    /**
+     * Emits the current mute state of the user when collected, then every later change that the
+     * collector is ready for. A slow collector may skip intermediate values, but it always gets
+     * the latest one.
+     */
     override fun muteSignalForUser(userId: Int?): Flow<Boolean> {
-        return rtcClient.trackEnabledSignal()
-            .filter { it.userId == userId }
-            .map { it.enabled }
-            .onStart { emit(isUserMuted(userId)) }
+        return speakerStates
+            .map { states -> states.isMuted(userId) }
+            // Events of other users also publish a new map; they must not repeat this value.
+            .distinctUntilChanged()
             .asSignal()
     }
 
@@ -65,9 +73,15 @@
     }
 
     fun isUserMuted(userId: Int?): Boolean {
-        val event = speakerStates[userId]
+        return speakerStates.value.isMuted(userId)
+    }
+
+    /**
+     * The one rule for reading a mute state, shared by the lookup and the signal.
+     */
+    private fun Map<Int, TrackEnabledEvent>.isMuted(userId: Int?): Boolean {
         // A null userId or a user with no cached event yields false.
-        return event?.enabled ?: false
+        return this[userId]?.enabled ?: false
     }
 
     override val isLocalUserMuted: Boolean get() {
